When the activity behind the edition opener is recreated, for example by a rotation, the opener forgets how its attempt ended. If the edition had opened and the opener was only waiting to close, it opens the same edition again. If the open had failed, the error alert vanishes and the attempt silently restarts. A recreated opener should stick to the outcome it already had: close when it was due to close, or show the same error, with the same title, until the user dismisses it. An alert must not outlive the opener's view. Attempts still in progress may restart as today.

The opener has two ways of ending. Either the controller signals that the view should close, which sets viewShouldClose for onResume to act on, or the opening fails and an error alert stays up until the user dismisses it. Both endings can last a while: the first until the user returns to this screen, the second until the alert is dismissed. Over that time the activity can easily be recreated.

Today nothing of either ending survives that. viewShouldClose is a plain property starting at false, and a failure is not remembered at all: the two failure branches show an alert and leave the coroutine. The arguments bundle does survive, so a recreated fragment has everything it needs to start over, and that is what it does. onCreateView wires the close button and goes straight on to launch the opening, whatever happened before.

Take a fragment whose info is a Title with the title "Issue 12". openEdition returns true, the close signal arrives and viewShouldClose becomes true. The user rotates the device and comes back. The new instance has viewShouldClose at false, so onCreateView launches a second opening and onResume has no reason to close. The user, who has just left the edition, is probably sent back into it.

Now let openEdition return false for the same info. The alert appears with the title string formatted with "Issue 12". On rotation the alert's window goes away with the old activity, while the new fragment runs the opening again. The user sees an error disappear unread, followed by either the same error or an edition that opens by itself. Neither is a sensible answer to turning the phone.

The cure is to record the outcome in the fragment's saved state. The close flag goes in as a boolean under "view_should_close". The failure goes in as a name under "opening_failure". In the first example the new instance reads true, onCreateView leaves before launching anything, and onResume closes. In the second it reads NOT_OPENED and puts up the alert for "Issue 12" again without calling the controller.

A single failed-or-not boolean would not be enough, because the two failures use different titles. When the info or the editions service is missing, the alert is built with null and carries the generic title, even if the info itself was present. When the controller reports failure, the info is passed on and a Title can be named. A small private enum with MISSING_INPUT and NOT_OPENED keeps that distinction, so the repeated alert reads exactly like the first one.

I do not store the info a second time. It is already in the arguments, so I read it from there for NOT_OPENED. That makes the lookup needed in two places, the opening and the repeated alert, and the version check with its typed and untyped branches should not exist twice. It moves unchanged into readOpeningInfo, including the rule that a value of another type becomes null.

A view model would be the other obvious home for this. It would cover rotation but not the process being killed in the background, unless it used a saved state handle. This fragment also returns CreationExtras.Empty as its default creation extras, which works against that route. Two entries in the instance state cover both situations with less machinery.

I restore in onCreate rather than from the bundle handed to onCreateView. A fragment can be created and have its state saved again before its view ever exists, for instance when it sits beneath another entry of the back stack. Restoring only with the view would write the defaults over the real outcome in that case. The enum is looked up by comparing names, so a missing or unknown name simply gives null, which means a normal opening.

The alert itself needs an owner. At present showEditionOpenErrorAlert builds and shows the dialog without handing it back, so the fragment cannot take it down. Once the alert is repeated for each new view, that matters more: if only the view is destroyed while the activity lives on, the old dialog would remain under the new one. So the fragment keeps the dialog and dismisses it in onDestroyView. Dismissing does not fire the cancel listener, so close is not called by accident during teardown.

I want to leave showEditionOpenErrorAlert as it is for anyone else who calls it: same parameters, same defaults, still no result. The building moves into a private function that returns the dialog unshown, and the public one calls it and shows the result. The opener itself is created through create with an opening info and presented as an overlay by the navigation coordinator, and that entry point is not affected either.

If both outcomes were somehow recorded, the close flag wins, since it is checked first. The fragment is about to go away on resume, and an alert shown for that instant would only flicker. I also leave the recorded failure in place when the alert is dismissed: dismissing leads to close, which pops the fragment, so there is nothing left to reset it for. A fresh opener starts with no saved state and therefore opens as before.

There are limits I accept. An attempt that is still running has no outcome, so a recreated fragment starts it again, as today. A close signal that arrives after the state has been saved will not be in the bundle; the controller probably signals as part of handing the edition over, but the timing still has to be checked against it. And a failure caused by a missing service is repeated even if the service has since become available. The user then dismisses the alert and opens the edition anew, which is clearer than a silent retry.

Tests should recreate the fragment in each state. With the close flag set, no second opening may start and the fragment should be popped on resume. After a failed opening of "Issue 12", exactly one alert should be showing, with that title, and its OK button should still close the opener. After a missing editions service the title should stay generic even though the info has a title. A recreation before any outcome should start the opening again, and destroying the view with an alert up should dismiss it without popping the back stack.

@@ -4,7 +4,8 @@
  * EditionOpenerFragmentController, which receives the inflated binding and does the opening. If
  * either input is missing or the controller reports failure, an error alert is shown, and
  * dismissing it closes the fragment. A close signal from the controller only sets a flag, and the
- * actual close runs in onResume.
+ * actual close runs in onResume. The flag and any failure are kept in the saved state, so a
+ * recreated fragment ends the same way instead of opening the edition again.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -36,6 +37,8 @@
 
     companion object {
         const val ARG_OPENING_INFO = "opening_info"
+        private const val STATE_VIEW_SHOULD_CLOSE = "view_should_close"
+        private const val STATE_OPENING_FAILURE = "opening_failure"
 
         /**
          * Stores the info in the arguments bundle so that it survives fragment recreation, and
@@ -48,6 +51,16 @@
         }
     }
 
+    /**
+     * The ways an opening can fail, which decide whether the error alert may name the edition.
+     */
+    private enum class OpeningFailure {
+        /** The opening info or the editions service was missing. */
+        MISSING_INPUT,
+        /** The controller reported that the edition did not open. */
+        NOT_OPENED
+    }
+
     private val localeContext: LocaleContext = Provider.static.localeContext
     private val editionsStandalone: ProviderSingleOptionalWrapper<EditionsStandalone>
         get() = Provider.editionsStandalone
@@ -57,15 +70,48 @@
      */
     private var controller: EditionOpenerFragmentController? = null
     /**
-     * Set by the controller's close flow and checked in onResume.
+     * Set by the controller's close flow or restored from the saved state. While it is set,
+     * onCreateView starts no opening and onResume closes the fragment.
      */
     internal var viewShouldClose: Boolean = false
+    /**
+     * Set when the opening has failed, and restored from the saved state.
+     */
+    private var openingFailure: OpeningFailure? = null
+    /**
+     * The error alert of the current view, kept so that onDestroyView can take it down.
+     */
+    private var errorAlert: AlertDialog? = null
 
     /**
      * Returns no creation extras to view model factories used by this fragment.
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Restores the outcome here and not in onCreateView, so that it is not lost when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewShouldClose = savedInstanceState.getBoolean(STATE_VIEW_SHOULD_CLOSE)
+            val failureName = savedInstanceState.getString(STATE_OPENING_FAILURE)
+            openingFailure = OpeningFailure.values().firstOrNull { it.name == failureName }
+        }
+    }
+
+    private fun readOpeningInfo(): EditionOpeningInfo? = arguments?.run {
+        // API 33 and later use the typed lookup. Older versions read an untyped Parcelable and
+        // keep it only if it is an EditionOpeningInfo, so a value of any other type becomes null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARG_OPENING_INFO, EditionOpeningInfo::class.java)
+        } else {
+            val res = getParcelable<Parcelable>(ARG_OPENING_INFO)
+            if (res is EditionOpeningInfo) res else null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MFragmentEditionOpenerBinding.inflate(inflater).apply {
@@ -74,26 +120,24 @@
                 close()
             }
 
+            // An opening that already ended is not started again. onResume does the pending close,
+            // and a failure only gets its alert back.
+            if (viewShouldClose) return@apply
+            openingFailure?.let { failure ->
+                showOpeningFailure(failure)
+                return@apply
+            }
+
             // The block's receiver scope is kept as outerScope and handed to the controller and to
             // the close-signal collection, so they run in the same scope as this block.
             viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
                 val outerScope = this
-                val openingInfo = arguments?.run {
-                    // API 33 and later use the typed lookup. Older versions read an untyped
-                    // Parcelable and keep it only if it is an EditionOpeningInfo, so a value of
-                    // any other type becomes null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable(ARG_OPENING_INFO, EditionOpeningInfo::class.java)
-                    } else {
-                        val res = getParcelable<Parcelable>(ARG_OPENING_INFO)
-                        if (res is EditionOpeningInfo) res else null
-                    }
-                }
+                val openingInfo = readOpeningInfo()
                 val editions = editionsStandalone.single.valueOrNull()?.value
                 // If the info or the editions service is null, a generic error without a title is
                 // shown and the block ends before any controller is built.
                 val (info, editionStandalone) = allLetTuple(openingInfo, editions) ?: run {
-                    showEditionOpenErrorAlert(requireContext(), null) { close() }
+                    showOpeningFailure(OpeningFailure.MISSING_INPUT)
                     return@launchWithOuterScope
                 }
 
@@ -114,11 +158,26 @@
                 if (controller.openEdition(info)) {
                     this@EditionOpenerFragment.controller = controller
                 } else {
-                    showEditionOpenErrorAlert(requireContext(), info) { close() }
+                    showOpeningFailure(OpeningFailure.NOT_OPENED)
                     return@launchWithOuterScope
                 }
             }
         }.root
+
+    /**
+     * Records the failure and shows its alert. Only an edition that the controller failed to open
+     * is passed on for the title, so a repeated alert reads like the first one.
+     */
+    private fun showOpeningFailure(failure: OpeningFailure) {
+        openingFailure = failure
+        val info = when (failure) {
+            OpeningFailure.MISSING_INPUT -> null
+            OpeningFailure.NOT_OPENED -> readOpeningInfo()
+        }
+        val alert = createEditionOpenErrorAlert(requireContext(), info) { close() }
+        errorAlert = alert
+        alert.show()
+    }
 
     /**
      * Cancels any download, drops the controller, then pops this fragment off the back stack.
@@ -129,8 +188,17 @@
         parentFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_SHOULD_CLOSE, viewShouldClose)
+        outState.putString(STATE_OPENING_FAILURE, openingFailure?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not call the cancel listener, so this does not close the fragment.
+        errorAlert?.dismiss()
+        errorAlert = null
         // Only drops the reference here, with no download cancel, unlike close.
         controller = null
     }
@@ -155,6 +223,17 @@
     info: EditionOpeningInfo? = null,
     dismiss: (() -> Unit)? = null
 ) {
+    createEditionOpenErrorAlert(context, info, dismiss).show()
+}
+
+/**
+ * Builds the alert without showing it, for a caller that has to take it down itself.
+ */
+private fun createEditionOpenErrorAlert(
+    context: Context,
+    info: EditionOpeningInfo?,
+    dismiss: (() -> Unit)?
+): AlertDialog {
     val localeContext = Provider.static.localeContext
     val builder = AlertDialog.Builder(context)
         .setTitle(
@@ -170,5 +249,5 @@
         .setOnCancelListener {
             dismiss?.invoke()
         }
-    builder.create().show()
+    return builder.create()
 }
